VideoShareChannelInfo spells out the order of its four string fields twice: once in writeToParcel and once in the Parcel constructor. The class's own comment warns that if the two lists ever disagree, nothing fails and values such as startTime and endTime just swap silently. Anyone adding or reordering a field has to remember to touch both places in step. I want the field order stated in exactly one place, so that writing and reading cannot drift apart. The bytes written to a Parcel and the values read back must stay exactly as they are today.

The class carries four strings: channelCode, channelName, startTime and endTime. writeToParcel calls dest.writeString on each of them in that order. The protected constructor, which CREATOR calls, calls in.readString four times and assigns the results to the same fields in the same order. The two lists match today, but they are two hand-kept copies of one fact: the sequence of fields on the wire.

The comment above the constructor already names the risk. Because every value is a String, a mismatch compiles and runs cleanly. The only symptom is that one property holds another's value. That is the worst kind of bug for a Parcelable, because it shows up far from the cause, after an activity or service receives the object. The weakness is structural. Nothing ties the write order to the read order except the reader's care.

Several fixes suggest themselves. One is a pair of private helpers, one returning the four values as an array and one assigning them from an array. But that still lists the order twice, once in each helper, so it only moves the duplication. Another is dest.writeStringArray with in.createStringArray. That changes what goes into the Parcel, since an array carries a length prefix. I do not want the Parcel contents to change at all, so both are out.

My choice is a small private nested enum, ParcelField, with one constant per field: CHANNEL_CODE, CHANNEL_NAME, START_TIME and END_TIME. Each constant gets a get and a set method that reach straight into the given VideoShareChannelInfo instance's private field. A nested type may touch its outer class's private members, so no extra accessors are needed. Declaration order of the constants then becomes the single statement of Parcel order. writeToParcel loops over ParcelField.values() and writes field.get(this). The constructor loops over the same values() and calls field.set(this, in.readString()). Each getter sits right next to its setter, so a new field is added in one spot and lands in both directions at once.

The public surface stays untouched. The getters, setters, no-arg constructor, CREATOR, describeContents and the protected Parcel constructor keep their signatures. The enum is private, so nothing outside can come to depend on it. The class is used in a parcel round-trip test alongside its sibling entities, and that test only needs createFromParcel to rebuild what writeToParcel wrote. That holds as before.

Here is a worked example. Take channelCode "1001", channelName "Gate", startTime "2024-01-01 08:00" and endTime "2024-01-01 18:00". Today writeToParcel writes "1001", "Gate", "2024-01-01 08:00", "2024-01-01 18:00", and the constructor reads them back into channelCode, channelName, startTime and endTime. With the loop, values() yields CHANNEL_CODE, CHANNEL_NAME, START_TIME, END_TIME. That gives the same four writeString calls with the same four values in the same order, and the read loop assigns them to the same fields. The Parcel is identical string for string.

Nulls need a thought. A fresh instance from the no-arg constructor has all four fields null. Today writeString(null) is written four times and readString returns null four times. The loop makes exactly the same calls, so a null-filled object still round-trips to a null-filled object. Mixed cases, such as only endTime null, behave the same way, because each value goes through one writeString and comes back through one readString.

Cost is small. values() returns a fresh four-element array on each call, which is trivial next to the Parcel work. I would rather keep the code plain than add a cached static copy for that. The anonymous constant bodies compile to small classes, which is acceptable for the clarity they bring.

Some comments become stale and have to be fixed. The file header says writeToParcel writes the strings in declaration order and the constructor reads them back in that order. That should now say the order comes from the ParcelField constants, which both directions walk. The constructor's comment about silent swaps should explain that the shared ordering is what guards against them, rather than just warning the reader. The enum itself gets a short comment stating that its declaration order is the Parcel order, so nobody reorders the constants casually.

A test should pin down that every property survives a round trip into its own slot, using four distinct values so any swap is caught. The example values above would do. It should also cover an all-null instance and one with a single null among non-null values, and assert that each getter returns its original value. Ideally it would also check that a Parcel written by the instance can be read with four plain readString calls in channelCode, channelName, startTime, endTime order. That confirms the Parcel format has not moved.

@@ -1,8 +1,8 @@
 /*
  * Carries one shared channel's code and name plus the share's start and end times, all kept as
- * strings. It is Parcelable so it can cross Android component boundaries. writeToParcel writes the
- * four strings in declaration order, and the protected constructor, called by CREATOR, reads them
- * back in that order.
+ * strings. It is Parcelable so it can cross Android component boundaries. The Parcel order of the
+ * four strings is stated once, by the ParcelField constants. writeToParcel and the protected
+ * constructor, called by CREATOR, both walk those constants, so writing and reading share one order.
  */
 package com.android.business.entity;
 
@@ -34,6 +34,62 @@
      * 分享结束时间
      */
     private String endTime;
+
+    /**
+     * The order in which the fields travel through a Parcel. writeToParcel and the Parcel
+     * constructor both walk these constants in declaration order, so the order is stated only
+     * here and cannot drift between writing and reading. Do not reorder them.
+     */
+    private enum ParcelField {
+        CHANNEL_CODE {
+            @Override
+            String get(VideoShareChannelInfo info) {
+                return info.channelCode;
+            }
+
+            @Override
+            void set(VideoShareChannelInfo info, String value) {
+                info.channelCode = value;
+            }
+        },
+        CHANNEL_NAME {
+            @Override
+            String get(VideoShareChannelInfo info) {
+                return info.channelName;
+            }
+
+            @Override
+            void set(VideoShareChannelInfo info, String value) {
+                info.channelName = value;
+            }
+        },
+        START_TIME {
+            @Override
+            String get(VideoShareChannelInfo info) {
+                return info.startTime;
+            }
+
+            @Override
+            void set(VideoShareChannelInfo info, String value) {
+                info.startTime = value;
+            }
+        },
+        END_TIME {
+            @Override
+            String get(VideoShareChannelInfo info) {
+                return info.endTime;
+            }
+
+            @Override
+            void set(VideoShareChannelInfo info, String value) {
+                info.endTime = value;
+            }
+        };
+
+        abstract String get(VideoShareChannelInfo info);
+
+        abstract void set(VideoShareChannelInfo info, String value);
+    }
 
     public String getChannelCode() {
         return channelCode;
@@ -91,10 +147,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.channelCode);
-        dest.writeString(this.channelName);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public VideoShareChannelInfo() {
@@ -102,12 +157,12 @@
 
     /**
      * All four values are strings, so a wrong read order would not fail. It would just swap values
-     * silently, for example startTime with endTime.
+     * silently, for example startTime with endTime. Reading walks the same ParcelField order that
+     * writeToParcel uses, which keeps the two in step.
      */
     protected VideoShareChannelInfo(Parcel in) {
-        this.channelCode = in.readString();
-        this.channelName = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 }
